Picking a day offset in the category dialog always ends by starting MainActivity again with CLEAR_TOP. When the dialog is opened from MainActivity itself, that restarts the very screen the user is on, and the host has no other way to learn which offset was chosen. The host should be able to hear about the chosen offset and grid position directly, and to switch off the automatic relaunch so it can redraw itself instead. Existing callers that set nothing must keep today's behaviour: offset saved, widgets refreshed, MainActivity brought to the front.

Today the dialog shows a grid, and a tap on a cell runs a switch that maps the grid position to an offset and writes it under "addkey" in "myprefs". It then calls updatewidgets, stores the raw position through aplicationPrefs.setCurrentItemsCategory and cancels the dialog. updatewidgets sends ACTION_APPWIDGET_UPDATE to the four providers. Then, without any condition, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 100. That relaunch is the only signal a host gets that something changed, and it never carries the offset.

That is awkward for the main caller. MainActivity opens the dialog with new CategoryDialog(MainActivity.this).ShowCategory(), so the dialog ends by starting MainActivity from inside MainActivity. A host that would rather just redraw its calendar with the new offset cannot do so. It cannot stop the relaunch, and it would have to read "addkey" itself at some guessed moment.

I want two additions that serve one purpose: letting the host react to the choice itself. The first is a small nested listener interface with one method that receives the offset and the grid position, registered through a setter. The second is a boolean, true by default, that updatewidgets checks before it starts MainActivity, with its own setter. The widget broadcasts stay unconditional, because the home-screen widgets must pick up the new offset whoever hosts the dialog. I keep both as setters and leave the constructor alone. That way the existing single-argument construction compiles and behaves exactly as now.

There are other ways to do this. I could return the offset from ShowCategory, but the choice happens later, in a click callback, so a return value cannot carry it. I could rewrite the switch to compute an int and then write it once. That would touch every case and the fall-through comment on case 8, and it would change what the default branch does, which is write nothing. Instead, I read the value back with getInt("addkey", 0) just before notifying. The existing comment already notes that apply() updates the in-memory preferences at once, so the read sees the value just written. For an unexpected position that hits default, the listener gets whatever offset was stored before, which is still the true current offset. If nothing was ever stored, it gets 0.

On ordering, I notify after setCurrentItemsCategory, so a listener that rebuilds the grid or reads the saved position sees the new state. I notify before custom.cancel(). If the relaunch is left on, startActivityForResult has already been issued by the time the listener runs. That is fine, since the listener is optional and only informs. A null listener is simply skipped, and passing null to the setter removes one. The header comment at the top claims that updatewidgets always brings MainActivity to the front, so I reword it to say this happens unless the caller turned it off, and to mention the listener. The comments about CLEAR_TOP and request code 100 stay with the guarded block and are still true inside it.

Two examples. Take a tap on position 5 with nothing configured. Today that stores 2, broadcasts to the four providers, starts MainActivity with request code 100, saves position 5 and closes the dialog. Afterwards it does exactly the same, because the flag defaults to true and there is no listener. Now take a tap on position 8 from a host that registered a listener and turned the relaunch off. The case falls through into default, stores 0, broadcasts to the providers, skips startActivityForResult, saves position 8, calls the listener with offset 0 and position 8, and closes.

Nothing else in the program has to change. The caller that uses the dialog as it stands keeps today's behaviour. MainActivity can adopt the listener later if it wants to avoid restarting itself.

The existing test opens the dialog through ShowCategory, so it is the natural home for new cases. A test should pin three things. With default settings, a tap still leads to MainActivity being started. With the relaunch turned off, no activity is started, but "addkey" holds the mapped offset. With a listener registered, it receives exactly the stored offset and the tapped position, for example 2 and 5, or -4 and 3.

@@ -3,8 +3,9 @@
  * "addkey" in "myprefs", and the chosen grid position is saved through AplicationPrefs.
  * ShowCategory fills the grid with GridAdapterCategory, which highlights the cell matching that
  * saved position. The click handler first writes the offset, then calls updatewidgets.
- * updatewidgets broadcasts a refresh to the four widget providers and brings MainActivity back to
- * the front.
+ * updatewidgets broadcasts a refresh to the four widget providers and, unless the caller turned it
+ * off, brings MainActivity back to the front. A caller may also register a listener that is told the
+ * chosen offset and grid position after each choice.
  */
 package com.qualaZo.hijriCalendar.adapters;
 
@@ -35,6 +36,16 @@
 	private AppCompatActivity activity;
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder;
+	private OnOffsetSelectedListener offsetListener;
+	private boolean reopenMainActivity = true;
+	
+	/**
+	 * Told about each choice made in the grid, after the offset is stored and the widgets are
+	 * refreshed. offset is the value now held under "addkey", position the tapped grid cell.
+	 */
+	public interface OnOffsetSelectedListener {
+		void onOffsetSelected(int offset, int position);
+	}
 	
 	/**
 	 * Takes an AppCompatActivity because updatewidgets sends broadcasts and starts an activity for
@@ -43,6 +54,21 @@
 	public CategoryDialog(AppCompatActivity mainActivity){
 		this.activity=mainActivity;
 		builder = new  AlertDialog.Builder( this.activity );
+	}
+	
+	/**
+	 * Registers a listener that receives the chosen offset. Passing null removes it.
+	 */
+	public void setOnOffsetSelectedListener(OnOffsetSelectedListener listener){
+		this.offsetListener = listener;
+	}
+	
+	/**
+	 * Chooses whether updatewidgets brings MainActivity back to the front after refreshing the
+	 * widgets. It does so by default; a host that redraws itself from the listener can turn it off.
+	 */
+	public void setReopenMainActivity(boolean reopen){
+		this.reopenMainActivity = reopen;
 	}
 	
 	/**
@@ -75,12 +101,14 @@
 		   intent31.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids3);
 		   activity.sendBroadcast(intent31);
 		    
-		    Intent i = new Intent(activity, MainActivity.class);
-		    
-		    // CLEAR_TOP removes any activities above an existing MainActivity in the task. Request
-		    // code 100 is what the calling activity's onActivityResult receives.
-		    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(i, 100);
+		    if (reopenMainActivity) {
+			    Intent i = new Intent(activity, MainActivity.class);
+			    
+			    // CLEAR_TOP removes any activities above an existing MainActivity in the task. Request
+			    // code 100 is what the calling activity's onActivityResult receives.
+			    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivityForResult(i, 100);
+		    }
 	}
 	public void ShowCategory(){
 		final Dialog custom = new Dialog(activity);
@@ -161,6 +189,12 @@
 			// The raw grid position is stored rather than the offset. GridAdapterCategory compares
 			// it against cell positions to highlight the current choice next time.
 			aplicationPrefs.setCurrentItemsCategory(position);
+			// Read back rather than taken from the switch, so the listener always gets the value
+			// stored under "addkey"; apply() above has already updated it in memory.
+			if (offsetListener != null) {
+				int offset = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("addkey", 0);
+				offsetListener.onOffsetSelected(offset, position);
+			}
 			custom.cancel();
 		}});
 
